Anyone observing the competition member list cannot tell why it is empty. An expired session, a response with any other unsuccessful status and a competition that really has no members all arrive as the same empty list, and when no response comes back nothing is published at all, so a screen cannot even know that loading has ended. Observers should be able to learn that a fetch is running and how it ended, with those cases kept apart. What is published as the member list today must stay exactly as it is.

The fetch in this view model has four possible endings, but observers get only one signal, the `fellows` list. If `apiErrorCode` is "6", the code resets the login tokens and posts an empty list. If `statusCode` is anything other than "1", it posts an empty list as well. Only the last branch posts `result.compeMembers`, and that list can itself be empty. When `getCompeMembersXmlResult` returns null, the `?.let` block is skipped and nothing is posted.

The cause is that the outcome is known inside the coroutine and then thrown away. The conditions that separate the cases are evaluated only to choose a list and, for "6", to reset the login tokens, and a `List<CompeMember>` has no room to say why it is empty. The null case is the worst one for a screen: a progress indicator shown when the fetch begins has no event that would end it, because silence from `fellows` means either "still working" or "gave up".

I want to publish the outcome next to the list, as a second `LiveData` called `loadState`, whose values come from a small enum nested in the view model. The values are `LOADING`, `LOADED`, `SESSION_EXPIRED`, `REJECTED` and `NO_RESPONSE`. This matches the branches the code already has, plus the start of a fetch, so I am not inventing distinctions that the response handling does not make.

The obvious alternative is to change the type of `fellows` so that it carries a result object holding both the members and the status. That would be tidier in isolation, but every existing observer of `fellows` would have to change, and those observers probably only want the list. Posting null to `fellows` on failure is no better, since its element type is a non-null list. An additional property is compatible: `CompeMembersActivity` creates the view model through its no-argument constructor, and that constructor stays as it is.

The choice of state has to follow the present precedence. The check for "6" comes before the check on `statusCode`, so a response with error code "6" is treated as an expired session whatever its status is. I compute the outcome once, in a `when` with the same order, and let the existing `if` chain that picks the list branch on that outcome. This way the list and the state cannot disagree, because the raw codes are compared in only one place. The token resets stay in the expired branch.

Take a response with `statusCode` "1", no error code and no members. Under the present lines `fellows` receives an empty list. Under the new lines it receives the same empty list and `loadState` becomes `LOADED`. Now take a response with `statusCode` "0" and an `apiErrorCode` other than "6". Today the observer sees an identical empty list; afterwards the list is still empty, but `loadState` becomes `REJECTED`. With `apiErrorCode` "6" the state is `SESSION_EXPIRED`, and with a null response `fellows` keeps its previous value while the state moves to `NO_RESPONSE`.

`LOADING` is posted before the coroutine is launched rather than as its first statement. That guarantees that it precedes the outcome of the same fetch. I use `postValue` there too, because it is safe from any thread and I do not want to add a main-thread requirement to `fetchCompetitionFellows`. If the main thread is busy until the outcome is posted, `LiveData` delivers only the later value, which is harmless: observers miss a loading phase that is already over.

At the end, the list is posted before the state, so an observer reacting to `LOADED` normally finds the new members already in `fellows`. This is not a strict guarantee. If the `LOADING` post is still pending, the outcome takes its slot in the queue and can arrive ahead of the list. A screen should therefore render members from `fellows` and use the state for messages and progress. Overlapping fetches also share the one state, so the first to finish can end the loading phase while another is still running. `fellows` has the same last-writer behaviour today, and I leave that alone.

Since two streams are now written from the coroutine, I would also give each a private `MutableLiveData` and expose it through a read-only property. At present `fellows` is declared as `LiveData` and cast back with `as?` when posting, and a failed safe cast would silently drop the result. Repeating that pattern for the state would be awkward. The exposed `fellows` object remains a `MutableLiveData` at runtime, so nothing changes for its observers. The comments that describe the cast and the null response have to be rewritten to match.

Tests should pin down each ending with both values together: members with `LOADED`, an empty successful response with `LOADED`, a "6" response with `SESSION_EXPIRED` even when its status is "1", and another unsuccessful status with `REJECTED`. The null case deserves its own test, starting from a populated `fellows`, to show that the old list survives while the state becomes `NO_RESPONSE`. One more check is that `loadState` holds no value before the first fetch. The singletons used here probably need some seam or mocking to make that practical.

@@ -2,7 +2,8 @@
  * Loads a competition's member list on a background coroutine and publishes it through the fellows
  * LiveData, and passes member deletion on to CompeModel. fetchCompetitionFellows picks the
  * requesting user id, fetches XML through CompeWebService, parses it with CompeHandlerModel, then
- * posts either the members or an empty list.
+ * posts either the members or an empty list. The loadState LiveData reports the progress and the
+ * outcome, so that a failure can be told from a competition without members.
  */
 package jp.co.fennevo.reserve.score.viewmodel.compe.create
 
@@ -24,17 +25,41 @@
 class CompeMembersViewModel :
     AndroidViewModel(ScoreApplication.getInstance()) {
     /**
-     * Exposed read-only but created as MutableLiveData so the fetch can cast it back and post to
-     * it; it stays empty until a fetch posts.
+     * Progress and outcome of a member fetch. An empty fellows list is a real result only when
+     * the state is LOADED.
      */
-    val fellows: LiveData<List<CompeMember>> =
-        MutableLiveData()
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /** The response carried API error 6 and the login tokens have been reset. */
+        SESSION_EXPIRED,
+
+        /** The response carried any other unsuccessful status. */
+        REJECTED,
+
+        /** There was no response; fellows keeps its previous list. */
+        NO_RESPONSE
+    }
+
+    private val mutableFellows = MutableLiveData<List<CompeMember>>()
+
+    /** Holds no value until a fetch posts a list. */
+    val fellows: LiveData<List<CompeMember>> = mutableFellows
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /** Holds no value until the first fetch starts. */
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     private val compeModel = CompeModel()
 
     fun fetchCompetitionFellows(
         competitionCode: String
     ) {
+        // Posted before the launch so that it always precedes the outcome of this fetch.
+        mutableLoadState.postValue(LoadState.LOADING)
+
         // Runs on Dispatchers.Default, so the result must be delivered with postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.Default) {
@@ -48,27 +73,37 @@
                     loginUserId
                 }
 
-            // A null response posts nothing, leaving observers with the previous list.
-            CompeWebService.getInstance().getCompeMembersXmlResult(
+            val response = CompeWebService.getInstance().getCompeMembersXmlResult(
                 competitionCode,
                 userId
-            )?.let {
-                val result = CompeHandlerModel.getInstance().getCompeMembersHandler(it)
+            )
+
+            if (response == null) {
+                // Only the state changes, leaving observers with the previous list.
+                mutableLoadState.postValue(LoadState.NO_RESPONSE)
+            } else {
+                val result = CompeHandlerModel.getInstance().getCompeMembersHandler(response)
+
+                val outcome = when {
+                    result.apiErrorCode == "6" -> LoadState.SESSION_EXPIRED
+                    result.statusCode != "1" -> LoadState.REJECTED
+                    else -> LoadState.LOADED
+                }
 
                 val competitionFellows: List<CompeMember> =
-                    if (result.apiErrorCode == "6") {
+                    if (outcome == LoadState.SESSION_EXPIRED) {
                         LoginSession.getInstance().resetAccessToken(false)
                         GolfCourseDetailUtils.resetToken()
 
                         emptyList()
-                    } else if (result.statusCode != "1") {
+                    } else if (outcome == LoadState.REJECTED) {
                         emptyList()
                     } else {
                         result.compeMembers
                     }
 
-                (this@CompeMembersViewModel.fellows
-                        as? MutableLiveData<List<CompeMember>>)?.postValue(competitionFellows)
+                mutableFellows.postValue(competitionFellows)
+                mutableLoadState.postValue(outcome)
             }
         }
     }
